The not-disturb time picker only offers minutes 00 and 30, so a screen that needs quarter-hour or ten-minute precision cannot use it. Let the code that shows the picker choose the spacing of the minutes, for example every 15 or every 5. Pickers that do not ask for this must keep 00 and 30. Changing the spacing must keep the time on display, moving back to the nearest earlier minute where the old one is no longer offered, and the listener must hear about such a move. A spacing that does not split the hour evenly, or exceeds 30 minutes, must be rejected.

The limit comes from `minuteList`, a fixed list holding "00" and "30". Everything the picker says about minutes goes through that list: `getSelect` reads `minuteList[minute.currentItem]`, and so do the listener callbacks and `setDefaultTime`. A caller has no way to offer 22:15, because no wheel position stands for it. The code that reads the list is already general, so only the contents of the list need to become adjustable.

I make `minuteList` a `var` and build it from a step. With a step of 30 the builder yields "00" and "30", which is exactly today's list, so the default stays as it is. With a step of 15 it yields "00", "15", "30" and "45". Each value is padded to two digits, because `getSelect` joins the strings directly and a step of 5 would otherwise produce "07:5" instead of "07:05".

The step becomes a public method, `setMinuteStep`, rather than a new constructor parameter. The generated binding class obtains this view with `findChildViewById`, and a test looks it up by `R.id.picker_view`, so the view probably comes from a layout and its callers never construct it themselves. A method on the finished view suits them. An XML attribute would also work, but it needs a resource declaration as well as code, and nothing here calls for that yet.

Replacing the list while the wheel keeps its old position would silently change the time. Take hour position 22 and minute position 1, which today means 22:30. If only the list changed to quarter hours, position 1 would mean "15" and the picker would say 22:15. I therefore read the shown minute as text before touching the list, then compute the new position as that minute divided by the new step. For 30 and a step of 15 that gives position 2, so `getSelect` still returns "22:30".

Going the other way, the old minute may not exist in the new list. With quarter hours and "45" showing, a return to a step of 30 gives 45 / 30 = 1, which is "30". Integer division always rounds down, which is the behaviour I want: rounding up could reach 60, and that would require moving the hour too. It also keeps the position in range, because a minute below 60 divided by the step is always smaller than the number of entries.

In that second case the selected time really changes without the user touching a wheel. A caller that only follows the listener would go on holding 22:45 while the picker shows 22:30. So `setMinuteStep` reports the time when the minute text differs from the one before, and stays silent when it is the same. Calling it on a fresh picker that shows "00" therefore causes no callback, since "00" is in every list.

The callback expression already stands three times, in the two wheel listeners and in `setDefaultTime`, and `setMinuteStep` would make a fourth. I move it into one private function, `notifyTimeSelected`, which calls the stored `listener` if there is one. The wheel listeners currently invoke the parameter of `setOnTimeSelectListener`, but that same method stores the parameter in the field and registers both wheel callbacks together, so the field and the parameter are the same function. `setDefaultTime` already uses the null-safe call on the field, so it behaves as before. Since the function reads `minuteList` each time it runs, a listener registered before the step changes still gets values from the new list.

Some steps have to be refused. Zero or a negative number makes no sense, and 25 would give 00, 25 and 50 with an uneven gap of ten minutes where the cyclic wheel wraps round. A step of 60 divides the hour but leaves a wheel with only "00" on it, which offers no choice. The `require` checks the range 1 to 30 first and the remainder second, so a step of 0 fails the range test and never reaches the modulo. A rejected step throws `IllegalArgumentException` before any state changes.

`setDefaultTime` keeps its signature, and its `minutePos` is still a position, not a minute. A call such as `setDefaultTime(22, 1)` must go on meaning 22:30 for every picker that leaves the step alone. Once the step is 15, the same call means 22:15 and 22:45 needs position 3. That is easy to trip over, so the comment on `setDefaultTime` now says it, and the example on `getSelect` is limited to the default step. The comment at the top of the file also gains the new choice.

Tests should first pin down the default: `setDefaultTime(22, 1)` followed by `getSelect()` gives "22:30". After `setMinuteStep(15)` the result must still be "22:30" with no extra callback, and `setDefaultTime(22, 3)` must then give "22:45". Going back to 30 from there must give "22:30" and exactly one callback with "22" and "30". Steps of 0, 25 and 60 should each throw and leave the selected time alone, and a step of 5 should show "05" with its leading zero.

@@ -1,5 +1,6 @@
 /*
- * Two cyclic wheels let the user pick an hour from 00 to 23 and a minute of 00 or 30. The
+ * Two cyclic wheels let the user pick an hour from 00 to 23 and a minute of 00 or 30, or a minute
+ * on another step chosen with setMinuteStep. The
  * constructor inflates the layout, gives both wheels the same styling and binds the string lists
  * to them. A wheel's position indexes straight into its list, so getSelect and the listener
  * callbacks read hoursList[hours.currentItem] and minuteList[minute.currentItem].
@@ -49,9 +50,10 @@
         "23"
     )
     /**
-     * Wheel positions index this list, so minute position 0 means "00" and 1 means "30".
+     * Wheel positions index this list. With the default step, minute position 0 means "00" and
+     * 1 means "30"; setMinuteStep replaces the list.
      */
-    private val minuteList = arrayListOf("00","30")
+    private var minuteList = buildMinuteList(DEFAULT_MINUTE_STEP)
     private lateinit var hours:MyWheelView
     private lateinit var minute:MyWheelView
     private var listener:((hour:String,minute:String)->Unit)? = null
@@ -87,7 +89,8 @@
         wheelView.setLineSpacingMultiplier(3.35f)
     }
     /**
-     * For example, with the hour wheel at 7 and the minute wheel at 1 this returns "07:30".
+     * For example, with the default minute step, the hour wheel at 7 and the minute wheel at 1,
+     * this returns "07:30".
      */
     fun getSelect(): String {
         return "${hoursList[hours.currentItem]}:${minuteList[minute.currentItem]}"
@@ -100,19 +103,51 @@
     fun setOnTimeSelectListener(listener:(hour:String,minute:String)->Unit){
         this.listener = listener;
         hours.setOnItemSelectedListener(OnItemSelectedListener{
-           listener.invoke(hoursList[hours.currentItem],minuteList[minute.currentItem])
+            notifyTimeSelected()
         })
         minute.setOnItemSelectedListener(OnItemSelectedListener{
-            listener.invoke(hoursList[hours.currentItem],minuteList[minute.currentItem])
+            notifyTimeSelected()
         })
     }
     /**
-     * An hour position equals its hour, so setDefaultTime(22) shows 22:00.
+     * Sets the gap between two minutes on the wheel, so 15 offers 00, 15, 30 and 45. The step must
+     * divide 60 evenly and be at most 30, which leaves at least two minutes to choose from.
+     * The minute on display is kept. If the new step does not offer it, the wheel moves back to the
+     * nearest earlier minute and the listener is told.
+     */
+    fun setMinuteStep(minuteStep: Int){
+        require(minuteStep in 1..MINUTES_PER_HOUR / 2 && MINUTES_PER_HOUR % minuteStep == 0) {
+            "minuteStep must divide 60 evenly and be at most 30, but was $minuteStep"
+        }
+        val shownMinute = minuteList[minute.currentItem]
+        minuteList = buildMinuteList(minuteStep)
+        minute.setAdapter(ArrayWheelAdapter(minuteList))
+        minute.currentItem = shownMinute.toInt() / minuteStep
+        if (minuteList[minute.currentItem] != shownMinute) {
+            notifyTimeSelected()
+        }
+    }
+    /**
+     * An hour position equals its hour, so setDefaultTime(22) shows 22:00. A minute position counts
+     * steps, so setDefaultTime(22, 1) shows 22:30 by default but 22:15 after setMinuteStep(15).
      */
     fun setDefaultTime(hourPos: Int,minutePos: Int = 0){
         hours.currentItem = hourPos;
         minute.currentItem = minutePos;
+        notifyTimeSelected()
+    }
+
+    private fun notifyTimeSelected(){
         listener?.invoke(hoursList[hours.currentItem],minuteList[minute.currentItem])
     }
 
+    private fun buildMinuteList(minuteStep: Int): List<String> {
+        return (0 until MINUTES_PER_HOUR step minuteStep).map { it.toString().padStart(2, '0') }
+    }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val DEFAULT_MINUTE_STEP = 30
+    }
+
 }
